Every row the HiCap strategy writes finds its layer twice. The processing loop reads the layer's commonHeader once to choose the path. Then, for every single trace header, storing the row fetches all HiCap layers again, cuts out one by position and decodes traceType a second time. A layer with many trace headers repeats that work once per header. The layer also only reaches the storing step as a bare position, which is indirect and fragile. Each layer should be resolved once and handed through as it is. Rows, their order and the messageIndex published to the formatter must stay the same.

Today handle delegates to processHiCap, which walks getLayers(HICAP) with a running messageIndex and passes each layer into filterHiCapType. That method reads commonHeader and pulls headerVersion, traceType and traces out of it to choose a path: nested or flat trace headers for traceType 1, the bus path for 2 and 3, and an "invalid" path for anything else. Each path builds a MessageInfo, stores the position with setMessageIndex, and calls storeMessage with nothing else.

storeMessage then has to rebuild what filterHiCapType already knew. It calls message.getLayers(HICAP) again, takes subList(messageIndex, messageIndex + 1) to get one element, and reads commonHeader and traceType from that layer a second time before choosing between handleTrace and handleSignal. The loop over the one-element subList is only a way to unwrap that one layer.

This costs most on the trace path. processTraceHeaders calls storeMessage once for every visible traceHeader. A traceType 1 layer with many headers therefore fetches the layer list, builds a subList and decodes traceType once per header, even though the layer and its type cannot change between those calls. The position round trip is also fragile. The only link between the layer that was classified and the layer that gets written is that getLayers(HICAP) returns the same order twice. The comment in processHiCap says so openly, and the header comment of the class describes messageIndex as the way storeMessage finds the layer again.

My plan is to read each layer's commonHeader once, when processHiCap meets the layer, and to carry the result along. A small private static nested class does this. I call it HiCapLayerInfo. It holds the ILayer, its position, headerVersion, traceType and the traces field. Its constructor reads commonHeader and then headerVersion, traceType and traces, in the same order filterHiCapType uses today. Any failure in those reads therefore happens at the same point in the flow as before, which is before anything is stored for that layer.

filterHiCapType, processTraceHeaders, processTraceBus and processInvalidTraceType then take this holder in place of the loose headerVersion, traces and messageIndex parameters. storeMessage takes it as a second argument and switches directly on its traceType. handleSignal gets the held layer, and the getLayers and subList lookup goes away completely.

I thought about two narrower options the code seems to invite. The first is to pass only the ILayer into storeMessage. That removes the index lookup, but storeMessage would still decode commonHeader and traceType once per trace header, so half the waste stays. The second is to pass the ILayer and the traceType as two extra parameters. That works for storeMessage, but processTraceBus also needs headerVersion and traces. Threading three or four loose values through every helper makes the signatures longer and easier to mix up. One holder, built once per layer, keeps the helpers small and makes plain that everything in it belongs to the same layer. MessageInfo lives elsewhere and other code uses it, so I do not add fields to it. The holder stays private to this strategy.

messageIndex does not go away. storeMessage still writes it into the message context together with traceHeader. The javadoc there says handleTrace hands that same context to JsonFormatter, so the formatter probably reads messageIndex to know which layer a trace row belongs to. The value set on each MessageInfo is now the holder's index, which is the same running counter processHiCap increments today. Every MessageInfo therefore carries the same number it carries now, and the context keys are set in the same order before the switch.

The switch keeps its present mapping. Cases 1 and 3 call handleTrace(messageInfo) and store the result. Case 2 calls handleSignal(message, layer), with message still taken from messageInfo.getMessage(), and stores its result. The default adds nothing. traceType 3 is still routed through the bus path by filterHiCapType and written as a trace by storeMessage. That oddity is already documented, and this change is not about it. I move the comment about it from above the removed loop to sit above the switch.

The invalid path also stays as it is. Unknown trace types still build a MessageInfo with only the index set and still call storeMessage. That still sets messageIndex and a null traceHeader in the context, and the switch still adds no row. Dropping that call would save a little work, but it would change what is left in the message context after an unknown layer. That is outside the purpose here.

storeMessage stays synchronized, and its lock scope does not change. The critical section actually gets shorter because the layer lookup leaves it. The holder is built and used on the calling thread and never changes after construction, so sharing it across the synchronized boundary is safe.

A short example shows the difference. Take a message with one HiCap layer whose commonHeader has traceType 1 and headerVersion 0, and whose traces holds three visible traceHeader fields. Today filterHiCapType reads commonHeader once and processTraceHeaders makes three MessageInfo objects with messageIndex 0. Each storeMessage call then runs getLayers(HICAP), builds subList(0, 1), reads commonHeader and traceType, sees 1 and calls handleTrace. That is three extra layer fetches and three extra traceType decodes, and the result is three trace rows. With the holder, commonHeader is read once in its constructor, each of the three storeMessage calls switches on the stored traceType 1, and the same three trace rows come out with messageIndex 0 in the context.

A second example has two layers. The first has traceType 1, and the second has traceType 2 and headerVersion 1. Today the second layer's bus path reads traces.getField("ldmTraceHeader").getField("traceBusHeader"), stores messageIndex 1, and storeMessage finds the second layer again through subList(1, 2) before calling handleSignal with it. Afterwards the holder for position 1 already carries that layer, so handleSignal gets the same ILayer object directly and storage receives the same signal row.

One edge case changes slightly. Today subList would throw if the index ever fell outside the current layer list, for example if the message's layer list changed between classification and storage. Now the layer is bound when it is classified, so that mismatch cannot happen. For a message that does not change mid-handle, nothing a caller can observe is different. A missing commonHeader still fails, at the same place as before, because the constructor reads it exactly as filterHiCapType did. The strategy factory builds SqlHiCap with its no-argument constructor, and isMatch and handle keep their signatures, so nothing outside the class needs to change.

Two comments must be fixed because they would become false. The class header says the position travels as messageIndex so that storeMessage can find the layer again. The comment in processHiCap says storeMessage relies on the layer order to pick the layer out. Both now have to say that the layer itself is handed along and that messageIndex is only published for the formatter. The comment in storeMessage about the subList range check goes away with the subList.

A test should feed a message with several HiCap layers of mixed trace types. It should assert that the storage receives the same sequence of trace and signal rows as before, including a traceType 3 layer producing a trace row and an unknown type producing none. It should assert that the context's messageIndex matches each layer's position when handleTrace runs. It should also check that a traceType 1 layer with headerVersion 1 and several children still yields one row per visible traceHeader, and that a hidden header still yields nothing.

@@ -3,8 +3,8 @@
  * HiCap layer is still processed afterwards. For each layer, the commonHeader traceType and
  * headerVersion decide where its trace headers sit. Each header found becomes a MessageInfo with
  * its time, bfn and layer position, and storeMessage sends it to the formatter as a trace row or a
- * signal row. The position travels as messageIndex so that storeMessage can find the same layer
- * again.
+ * signal row. The layer itself travels alongside each MessageInfo to storeMessage; its position is
+ * still published as messageIndex for the formatter.
  */
 package com.ericsson.ltng.lte.analyze.sqlwriter.strategy.hicap;
 
@@ -47,44 +47,41 @@
   private void processHiCap(IEventContext context) {
     List<ILayer> hiCapLayers = context.getMessage().getLayers(HICAP);
 
-    // Position in getLayers(HICAP) order; storeMessage relies on the same order to pick the layer
-    // back out.
+    // Position in getLayers(HICAP) order; it is still published as messageIndex, but the layer
+    // itself is handed on so that nothing has to be looked up by index again.
     int messageIndex = 0;
 
     for (ILayer hiCapLayer : hiCapLayers) {
-      filterHiCapType(hiCapLayer, context, messageIndex);
+      filterHiCapType(new HiCapLayerInfo(hiCapLayer, messageIndex), context);
       messageIndex++;
     }
 
   }
 
-  private void filterHiCapType(ILayer hiCapLayer, IEventContext context, int messageIndex) {
+  private void filterHiCapType(HiCapLayerInfo layerInfo, IEventContext context) {
 
-    IField commonHeader = hiCapLayer.getField("commonHeader");
-    int headerVersion = commonHeader.getField("headerVersion").getValue(int.class);
-    int traceType = commonHeader.getField("traceType").getValue(int.class);
-    IField traces = commonHeader.getField("traces");
+    IField traces = layerInfo.traces;
 
     // traceType 1 with headerVersion 1 nests trace headers one level deeper, under each child of
     // traces; any other version reads them from traces itself.
-    if (traceType == 1) {
-      if (headerVersion == 1) {
+    if (layerInfo.traceType == 1) {
+      if (layerInfo.headerVersion == 1) {
         List<IField> ldmTraceHeaders = traces.getChildren();
         for (IField ldmTraceHeader : ldmTraceHeaders) {
-          processTraceHeaders(ldmTraceHeader, messageIndex, context);
+          processTraceHeaders(ldmTraceHeader, layerInfo, context);
         }
       } else {
-        processTraceHeaders(traces, messageIndex, context);
+        processTraceHeaders(traces, layerInfo, context);
       }
-    } else if ((traceType == 2) || (traceType == 3)) {
-      processTraceBus(headerVersion, traces, messageIndex, context);
+    } else if ((layerInfo.traceType == 2) || (layerInfo.traceType == 3)) {
+      processTraceBus(layerInfo, context);
     } else {
       // Unknown trace types still reach storeMessage, but its switch adds no row for them.
-      processInvalidTraceType(messageIndex, context);
+      processInvalidTraceType(layerInfo, context);
     }
   }
 
-  private void processTraceHeaders(IField parentField, int messageIndex,
+  private void processTraceHeaders(IField parentField, HiCapLayerInfo layerInfo,
       IEventContext context) {
     List<IField> traceHeaders = parentField.getFields("traceHeader");
 
@@ -100,17 +97,17 @@
       messageInfo.setUtcTimeMicroseconds(traceHeader.hasField(UTC_TIME_MICROSECONDS)
           ? (Long) traceHeader.getField(UTC_TIME_MICROSECONDS).getValue(long.class) : 0L);
       messageInfo.setBfn(traceHeader.getField("bfn").getValue(long.class));
-      messageInfo.setMessageIndex(messageIndex);
+      messageInfo.setMessageIndex(layerInfo.index);
       messageInfo.setTraceHeader(traceHeader);
-      storeMessage(messageInfo);
+      storeMessage(messageInfo, layerInfo);
     }
 
   }
 
-  private void processTraceBus(int headerVersion, IField traces, int messageIndex,
-      IEventContext context) {
+  private void processTraceBus(HiCapLayerInfo layerInfo, IEventContext context) {
+    IField traces = layerInfo.traces;
     IField traceBusHeader;
-    if (headerVersion == 1) {
+    if (layerInfo.headerVersion == 1) {
       // The bus header is read once per layer; headerVersion 1 wraps it in ldmTraceHeader.
       traceBusHeader = traces.getField("ldmTraceHeader").getField("traceBusHeader");
     } else {
@@ -120,14 +117,14 @@
     messageInfo.setUtcTimeMicroseconds(
         traceBusHeader.getField(UTC_TIME_MICROSECONDS).getValue(long.class));
     messageInfo.setBfn(traceBusHeader.getField("bfn").getValue(long.class));
-    messageInfo.setMessageIndex(messageIndex);
-    storeMessage(messageInfo);
+    messageInfo.setMessageIndex(layerInfo.index);
+    storeMessage(messageInfo, layerInfo);
   }
 
-  private void processInvalidTraceType(int messageIndex, IEventContext context) {
+  private void processInvalidTraceType(HiCapLayerInfo layerInfo, IEventContext context) {
     MessageInfo messageInfo = new MessageInfo(System.currentTimeMillis(), context);
-    messageInfo.setMessageIndex(messageIndex);
-    storeMessage(messageInfo);
+    messageInfo.setMessageIndex(layerInfo.index);
+    storeMessage(messageInfo, layerInfo);
   }
 
   /**
@@ -135,34 +132,49 @@
    * another call before the formatter reads them; handleTrace passes this same context to
    * JsonFormatter.
    */
-  private synchronized void storeMessage(MessageInfo messageInfo) {
+  private synchronized void storeMessage(MessageInfo messageInfo, HiCapLayerInfo layerInfo) {
     IMessage message = messageInfo.getMessage();
     IMessageContext context = message.getContext();
     context.set("messageIndex", messageInfo.getMessageIndex());
     context.set("traceHeader", messageInfo.getTraceHeader());
-    // subList(i, i + 1) yields exactly the one layer at messageIndex and throws if the index is
-    // out of range.
-    List<ILayer> hiCapLayers = message.getLayers(HICAP)
-        .subList(messageInfo.getMessageIndex(), messageInfo.getMessageIndex() + 1);
 
-    // Each call handles only the HiCap layer at messageIndex. traceType 3 is written as a trace
-    // here, although filterHiCapType routes it through the bus path.
-    for (ILayer hiCapLayer : hiCapLayers) {
-      IField commonHeader = hiCapLayer.getField("commonHeader");
-      int traceType = commonHeader.getField("traceType").getValue(int.class);
-      switch (traceType) {
-        case 1:
-        case 3:
-          List<Structure> structs = sqlHiCapFormatter.handleTrace(messageInfo);
-          messageInfo.getStorage().add(new Object[]{structs});
-          break;
-        case 2:
-          List<Structure> structs2 = sqlHiCapFormatter.handleSignal(message, hiCapLayer);
-          messageInfo.getStorage().add(new Object[]{structs2});
-          break;
-        default:
-          break;
-      }
+    // The layer and its traceType were resolved once when the layer was first met, so each call
+    // handles exactly that layer. traceType 3 is written as a trace here, although
+    // filterHiCapType routes it through the bus path.
+    switch (layerInfo.traceType) {
+      case 1:
+      case 3:
+        List<Structure> structs = sqlHiCapFormatter.handleTrace(messageInfo);
+        messageInfo.getStorage().add(new Object[]{structs});
+        break;
+      case 2:
+        List<Structure> structs2 = sqlHiCapFormatter.handleSignal(message, layerInfo.layer);
+        messageInfo.getStorage().add(new Object[]{structs2});
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * One HiCap layer with its commonHeader values read once, together with its position in
+   * getLayers(HICAP) order.
+   */
+  private static final class HiCapLayerInfo {
+
+    private final ILayer layer;
+    private final int index;
+    private final int headerVersion;
+    private final int traceType;
+    private final IField traces;
+
+    private HiCapLayerInfo(ILayer layer, int index) {
+      IField commonHeader = layer.getField("commonHeader");
+      this.layer = layer;
+      this.index = index;
+      this.headerVersion = commonHeader.getField("headerVersion").getValue(int.class);
+      this.traceType = commonHeader.getField("traceType").getValue(int.class);
+      this.traces = commonHeader.getField("traces");
     }
   }
 }
